The leaderboard client is tied to one leaderboard: showing the board, submitting a score and loading the high score all look up the `leaderboard_hi_score` resource on every call. A game with more than one board (per mode or per difficulty, for example) cannot reuse this class without copying it.

The client should accept a different leaderboard id when it is created, and it should be possible to switch that id later. When no id is given, it should behave exactly as today. Existing code that builds the client with just the activity and the `GooglePlayClient` must keep working unchanged.

Today the leaderboard id is fixed in three places. `showLeaderboard`, `submitScore` and `loadHighScore` each call `activity.getResources().getString(R.string.leaderboard_hi_score)` and pass the result to the leaderboards client. That client is created in `initClient`. The header comment says so openly: the class backs `LeaderboardClient` with the single leaderboard named by that resource. Nothing else in the class depends on which board is used. The id is a plain string handed to the client on each call, so hard-coding it is the only thing that stops the class from serving other boards.

What I want is an optional override. The class gets a `leaderboardId` field that defaults to null. A second constructor takes the id as a third argument. A setter lets one instance move between boards, for example when the player changes mode. `GooglePlayClient` builds the client as `new LeaderboardClientImpl(activity, this)` and then calls `initClient()`. The existing two-argument constructor therefore has to stay, and it delegates to the new one with a null id.

I could resolve the resource string once in the constructor and store it in the field. That would simplify every call site. However, the current code reads the resource at call time, not at construction time. Keeping that timing means the default path does exactly what it does now, whenever the object happens to be constructed. So the three call sites use a small private method, `currentLeaderboardId()`. It returns the override if one is set, and otherwise performs the same `getResources().getString(...)` lookup as before. A null override therefore always means the `leaderboard_hi_score` board.

The other shape the code suggests is to add an id parameter to each of the three methods. Those methods are overrides of `LeaderboardClient`, which probably lives in its own file and has other implementations or callers. Changing their signatures would ripple outward. Overloading them would leave two ways of choosing a board, which is worse than holding the id as state. The id naturally belongs to the instance, the same way the client object and the activity do, so a field plus a setter fits the class best.

Here is an example with no override. After `new LeaderboardClientImpl(activity, playClient)`, `submitScore(120)` passes the string from `leaderboard_hi_score` and 120 to the client, identical to today. `loadHighScore` still passes that string with 2 and 0, and `showLeaderboard` still launches the returned intent with request code 9004. With an override, `new LeaderboardClientImpl(activity, playClient, "board_hard")` makes `submitScore(120)` pass "board_hard" and 120 instead. Calling `setLeaderboardId(null)` afterwards returns all three methods to the resource-backed board.

There are edge cases to consider. The setter is not synchronised with the asynchronous result of `loadHighScore`. If the id changes while a load is in flight, the callback still receives the result for the board that was current when the call was made. The id is read once, when the request is issued, and that is the sensible meaning, so I will not try to cancel anything. I also do not validate the string beyond treating null as "use the default". An id that the service does not know will fail the same way a wrong resource value would fail today. The 9004 request code in `showLeaderboard` and its comment about `GooglePlayClient`'s 9001 are unaffected, because the intent result handling does not depend on which board was shown.

Apart from the new constructor, setter and helper, the only other change is the header comment. It currently claims the class is bound to the single `leaderboard_hi_score` board. That becomes false once an override exists, so it needs to describe the default and how to change it. The rest of that comment, including that `initClient` must run before any other method and that the score read arrives asynchronously through the callback, stays true and is kept. The `account` field is still copied in the constructor as before. The comment in `initClient` about not using that field remains accurate.

A test should pin down three behaviours. With the two-argument constructor, all three operations pass the resource string. With an explicit id, all three pass that id. After `setLeaderboardId(null)`, they fall back to the resource string again. With a mocked leaderboards client, the test can capture the string argument of each call and compare it. A further case worth covering is switching the id between two `submitScore` calls and checking that each call carries the id that was current at the time.

No caller has to change. `GooglePlayClient` keeps using the two-argument constructor and gets the current behaviour. New code can opt into another board either through the three-argument constructor or through the setter.

@@ -1,7 +1,9 @@
 /*
- * Backs LeaderboardClient with the single leaderboard named by the leaderboard_hi_score resource.
- * initClient must run before any other method, since each one uses the client it creates. Results
- * from the score read arrive asynchronously through the LeaderboardCallback passed in.
+ * Backs LeaderboardClient with a single leaderboard. By default that is the one named by the
+ * leaderboard_hi_score resource; a different leaderboard id can be given to the constructor or
+ * set later, and every call made after that uses it. initClient must run before any other method,
+ * since each one uses the client it creates. Results from the score read arrive asynchronously
+ * through the LeaderboardCallback passed in.
  */
 package com.welberix.trex.platform;
 
@@ -21,19 +23,46 @@
     private i_2 leaderboardsClient;
     private GoogleSignInAccount account;
     private GooglePlayClient playClient;
+    private String leaderboardId;
 
     public LeaderboardClientImpl(Activity activity, GooglePlayClient playClient){
 
+        this(activity, playClient, null);
+    }
+
+    /**
+     * Creates a client bound to the given leaderboard id instead of the leaderboard_hi_score
+     * resource. A null id keeps the default.
+     */
+    public LeaderboardClientImpl(Activity activity, GooglePlayClient playClient, String leaderboardId){
+
         this.activity = activity;
         this.playClient = playClient;
+        this.leaderboardId = leaderboardId;
         account = playClient.account;
+    }
+
+    /**
+     * Switches later calls to another leaderboard. A null id goes back to the
+     * leaderboard_hi_score resource. Requests already made keep the id they were made with.
+     */
+    public void setLeaderboardId(String leaderboardId) {
+
+        this.leaderboardId = leaderboardId;
+    }
+
+    private String currentLeaderboardId() {
+
+        if(leaderboardId != null)
+            return leaderboardId;
+        return activity.getResources().getString(R.string.leaderboard_hi_score);
     }
 
     @Override
     public void showLeaderboard() {
 
         leaderboardsClient
-                .a(activity.getResources().getString(R.string.leaderboard_hi_score))
+                .a(currentLeaderboardId())
                 .a(new com.google.android.gms.b.c<Intent>() {
             @Override
             public void a(Intent intent) {
@@ -48,14 +77,14 @@
     public void submitScore(int score) {
 
         leaderboardsClient
-                .a(activity.getResources().getString(R.string.leaderboard_hi_score), score);
+                .a(currentLeaderboardId(), score);
     }
 
     @Override
     public void loadHighScore(final LeaderboardCallback callback) {
 
         leaderboardsClient
-                .a(activity.getResources().getString(R.string.leaderboard_hi_score), 2, 0)
+                .a(currentLeaderboardId(), 2, 0)
                 .a(new com.google.android.gms.b.c<a_2<com.google.android.gms.games.c.e>>() {
 
                     @Override
